When an integration has no archive adapter, the exception from createAdapter identifies it only by its appName. That label need not tell a developer which Integration value is unhandled. The failure should identify the value itself while keeping today's wording, and callers should find the failure documented.

createAdapter selects on the Integration value, but its fallback describes the failure using a different property. The when compares integration itself, while the UnsupportedOperationException message interpolates only integration.appName. That is probably a label meant for people, and nothing in this function requires it to be unique or to resemble the constant. Whoever reads the failure then has to map a label back to a value before knowing which case is unhandled. The KDoc also says nothing about the call being able to throw.

I want the message to carry both pieces of information. Replacing appName outright would lose a label that may be easier to recognise, and would alter text that something may already match on. Keeping the existing sentence intact and putting the value in parentheses after it leaves the old message as an exact prefix. I interpolate integration directly instead of reading a name property, because string conversion works whatever kind of type Integration is. If it is an enum with the default toString, this prints the constant. I still have to check that toString is not overridden to return the label, since the addition would then only repeat it.

Take a hypothetical unsupported value SAMPLE_BOOKS whose appName is "Books". The present message is "ArchiveItemAdapterFactory does not support: Books". The new one is "ArchiveItemAdapterFactory does not support: Books (SAMPLE_BOOKS)", assuming the default enum toString. If a second value shared that label, the two failures would read the same today and differ afterwards. An empty appName currently leaves nothing after the colon, whereas the value would still appear in the parentheses.

The exception type and the condition for throwing stay as they are, so a caller that catches UnsupportedOperationException is unaffected. Only code comparing the complete message would notice. A test should pass an unsupported value, expect that exception type, and assert that the message contains both appName and the value's string form. The KDoc should state the exception and what its message holds, so callers learn of it without reading the body.

@@ -25,6 +25,10 @@
 ) {
     /**
      * A new adapter and a new filter are created on every call; nothing is cached.
+     *
+     * @throws UnsupportedOperationException if there is no adapter for [integration]. The message
+     * gives the Integration value next to its appName, because the appName alone need not tell
+     * which value is unhandled.
      */
     fun createAdapter(integration: Integration): ArchiveListAdapter {
         return when (integration) {
@@ -121,7 +125,10 @@
             )
 
             else -> throw UnsupportedOperationException(
-                "ArchiveItemAdapterFactory does not support: ${integration.appName}"
+                // The value in parentheses is what the branches above are selected by; appName is
+                // only a label for it.
+                "ArchiveItemAdapterFactory does not support: " +
+                    "${integration.appName} ($integration)"
             )
         }
     }
